An express ad view is not cleaned up reliably when its life ends. If the SDK reports a render failure, or the user closes the ad, the adapter leaves its empty frame in the host container and keeps the view alive. After a later load replaces the stored view, removing the older ad destroys the newer one, and a replaced view that was never shown is never released. Each view should be released once, at its own end, and a failed or closed ad should leave nothing in the container. Listener notifications should stay as they are.

The adapter knows about exactly one view, the one in expressAdView, and its cleanup is written against that field and not against the view that is actually ending. destroyAdView reads this.expressAdView when it runs and destroys whatever is there. showAd registers it with ViewAttachHelper for the wrapper it has just built, so the callback belongs to one wrapper while the method it runs belongs to whichever load came last. As long as there is a single load and a single show the two coincide, which is why the code looks right.

They stop coinciding as soon as setExpressAdView stores a second view. Say view A is loaded and shown, then a second load stores view B while A is still on screen. When the host takes A's wrapper out, the callback runs destroyAdView, which now finds B. Today A is never destroyed and B is destroyed before anybody has seen it. With the new code the callback belongs to A's own display object, so A is destroyed once and B stays ready for showAd.

The same field explains the quieter leak. If A is loaded but never shown and B then arrives, setExpressAdView simply overwrites the reference. No wrapper exists for A, so no remove callback was ever registered for it, and nothing in the adapter calls destroy on it. I want the replacement itself to release A in that situation, because after the assignment the adapter has no way left to show it.

The other gap is in the SDK callbacks. onRenderFail only logs, and onADClosed only logs and forwards onAdClosed. Meanwhile showAd has put a FrameLayout into the request's container straight after calling render, without waiting for the outcome. Take a container that starts with zero children: after a show whose render fails it has one child today, a wrapper around a view with nothing to draw, and that view is never destroyed unless the host happens to remove it. Under the new code the container is back to zero children and destroy has been called once.

I considered the smallest possible fix, which is to call destroyAdView from the two callbacks and let it also remove a wrapper kept in a second field. That repairs the single-load case and makes the two-load case worse: a late onRenderFail for A would tear down B and B's wrapper. The SDK passes the affected NativeExpressADView to both callbacks, so the information needed to pick the right view is already at hand and is just being ignored.

So I give every loaded view a small private object, AdDisplay, that holds the view, its wrapper once there is one, and whether it has been shown or released. The adapter keeps currentDisplay for the newest view and a list of displays, since an older ad may still be on screen when the next one loads. findDisplay maps the view handed in by the SDK to its display, and destroyAdView takes that view as a parameter. expressAdView itself stays, and it keeps its reference after a release just as it does now.

There are two ways for a shown ad to end, and they must not share one routine. When the adapter ends it, the wrapper has to come out of its parent. When the host ends it, the ViewAttachHelper callback runs, probably while the wrapper is being detached from the window. Android walks a ViewGroup's children during that dispatch, and removing a child in the middle of the walk can leave it reading an empty slot. So release only destroys the view, which is all the present callback does, while takeDown removes the wrapper first and then releases.

These two paths can also nest. takeDown calls removeView, which probably triggers the attach callback, which calls release, and then takeDown calls release again. The released flag is set before destroy is called, so the second call returns immediately and destroy runs once. takeDown also returns at once for a released display, so if destroy were to make the SDK report a close from inside a detach, the view tree would not be touched again.

Render can also fail early. showAd calls render before anything is added to the container, and I should not assume that onRenderFail always arrives later. If it fires inside render, the display has no wrapper yet, so takeDown only releases the view. show therefore checks the flag after render returns and stops before it builds the wrapper. Otherwise the adapter would attach a view it had just destroyed, and the empty frame would be back.

The condition in showAd needs the same care. Today a second call does nothing because the view already has a parent. After an early render failure the view has no parent, so the parent check alone would let a destroyed view be rendered again. canBeShown keeps the parent check and adds that the display was neither shown nor released. If the container is null the display is not marked as shown, so a later call with a container still works as it does now.

canBeShown also decides whether a replaced view is released in replaceDisplay. A view that has been shown is left alone, because pulling a visible ad away merely because another one has loaded would be a surprise. A view with a parent is left alone too, which covers anyone who has taken it from the adapter and attached it by hand. Storing the same view again keeps its display, so it is not released under its own feet. Displays that are already released drop out of the list at the next load.

On a close I take the ad down before calling onAdClosed. A host that empties its container in that callback finds it already without our wrapper, which is harmless, and one that shows something else there starts from a clean container. The visible consequence is that a listener can no longer find the ad in the container while it handles onAdClosed. The notification itself, and the null check in front of it, stay put.

A render failure still does not reach the listener and still leaves loadSucceeded untouched. I am not going to invent a show-failed signal here, since that would concern the listener type and everything that implements it. Callers build the adapter through its six-argument constructor, as AdLoaderFactory4 does, and nothing about that changes. What has to be checked is whether other code reads details out of the stored view after a close or a failed render, because that view is now destroyed sooner.

Tests should pin the two-load case first: show A, store B, run A's remove callback, and expect destroy on A only. Next comes an unshown A replaced by B, with destroy called once on A, and a shown A replaced by B, with no destroy at that moment. For render failure I want one test where the callback comes after showAd and one where it comes from within render, both ending with an empty container, a single destroy, and a second showAd that does not call render again. A close test should see the wrapper gone before onAdClosed runs, and a host removal followed by a close should still destroy only once.

@@ -5,7 +5,9 @@
  * returned view in expressAdView, reports its price and extras, and marks the load as successful;
  * onNoAD and an empty result mark it as failed. showAd(Activity) then renders the stored view into
  * the request's container. requestAd, showAd(String, int) and extractJsonObject also read the
- * stored view, so they do something useful only after a successful load.
+ * stored view, so they do something useful only after a successful load. Every loaded view gets an
+ * AdDisplay that follows it until it is released: when its rendering fails, when the user closes
+ * it, when the host removes it, or when a later load replaces it before it was shown.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -27,12 +30,15 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Adapter whose only own state is expressAdView; everything else it touches (adListener, logTag,
+ * Adapter whose own state is expressAdView and the AdDisplay objects that track the lifetime of
+ * the loaded views; everything else it touches (adListener, logTag,
  * requestState, sourceId, adUnitId, myPrice, loadSucceeded, context) comes from
  * RewardVideoAdapter2. The static accessors below take the instance as a parameter, and the
  * anonymous listener in performLoad reaches the adapter's fields through them.
@@ -41,9 +47,20 @@
 
     /**
      * Holds the first view from the most recent successful load and stays null until onADLoaded
-     * runs; destroyAdView destroys the view but does not clear this reference.
+     * runs; releasing the view does not clear this reference.
      */
     private NativeExpressADView expressAdView;
+
+    /**
+     * Tracks the view in expressAdView and is null exactly when that field is null.
+     */
+    private AdDisplay currentDisplay;
+
+    /**
+     * Holds currentDisplay and the displays of earlier views. An earlier ad can still be on screen
+     * when a newer one has loaded, and the SDK callbacks for it must find its own display.
+     */
+    private final List<AdDisplay> displays = new ArrayList<>();
 
     /**
      * Passes every argument to the superclass and sets nothing itself, so expressAdView starts as
@@ -83,14 +100,15 @@
     }
 
     /**
-     * Releases the SDK view if one was loaded and does nothing when expressAdView is null; it runs
-     * as the callback registered with ViewAttachHelper in showAd.
-     */
-    private void destroyAdView() {
-        long startTime = System.currentTimeMillis();
-        NativeExpressADView nativeExpressADView = this.expressAdView;
-        if (nativeExpressADView != null) {
-            nativeExpressADView.destroy();
+     * Takes the given view off the screen and releases it. The SDK callbacks that end an ad call
+     * this with the view they were given, which need not be the one in expressAdView; a view
+     * without a display is ignored.
+     */
+    private void destroyAdView(NativeExpressADView adView) {
+        long startTime = System.currentTimeMillis();
+        AdDisplay display = findDisplay(adView);
+        if (display != null) {
+            display.takeDown();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711010429372L) {
@@ -172,10 +190,12 @@
 
     /**
      * Stores the given view as the adapter's current ad and returns that same view; onADLoaded
-     * calls it with the first element of the loaded list.
+     * calls it with the first element of the loaded list. A different view stored before is
+     * released if it was never shown, and stays on screen if it was.
      */
     public static NativeExpressADView setExpressAdView(ExpressNativeAd expressNativeAd, NativeExpressADView adView) {
         long startTime = System.currentTimeMillis();
+        expressNativeAd.replaceDisplay(adView);
         expressNativeAd.expressAdView = adView;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711010429372L) {
@@ -378,6 +398,47 @@
             printStream.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return tagValue;
+    }
+
+    /**
+     * Returns the display that tracks the given view, or null when there is none.
+     */
+    private AdDisplay findDisplay(NativeExpressADView adView) {
+        for (AdDisplay display : this.displays) {
+            if (display.isFor(adView)) {
+                return display;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a fresh display for the given view the current one. Storing the same view again keeps
+     * its display, and a null view leaves the adapter without a current display.
+     */
+    private void replaceDisplay(NativeExpressADView adView) {
+        AdDisplay previous = this.currentDisplay;
+        if (previous != null && previous.isFor(adView)) {
+            return;
+        }
+        // Once replaced, a view that is still waiting can never reach showAd, so this is its end.
+        // A view that is already on screen stays there until it is closed or removed.
+        if (previous != null && previous.canBeShown()) {
+            previous.release();
+        }
+        // Released displays have nothing left to clean up and are dropped here.
+        Iterator<AdDisplay> iterator = this.displays.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReleased()) {
+                iterator.remove();
+            }
+        }
+        if (adView != null) {
+            this.currentDisplay = new AdDisplay(adView);
+            this.displays.add(this.currentDisplay);
+        } else {
+            this.currentDisplay = null;
+        }
     }
 
     /**
@@ -409,8 +470,11 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 long startTime = System.currentTimeMillis();
-                // A close is logged and then forwarded as onAdClosed when an adListener is set.
+                // A close is logged, the closed ad is taken out of its container and released, and
+                // then the close is forwarded as onAdClosed when an adListener is set. The listener
+                // therefore finds the container without the closed ad.
                 LogUtil.infoSimple(ExpressNativeAd.getClickTag(ExpressNativeAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                ExpressNativeAd.this.destroyAdView(nativeExpressADView);
                 if (ExpressNativeAd.getConfig(ExpressNativeAd.this) != null) {
                     ExpressNativeAd.getAdInfo(ExpressNativeAd.this).onAdClosed();
                 }
@@ -459,7 +523,8 @@
                     ExpressNativeAd.handleNoAd(ExpressNativeAd.this);
                 } else {
                     // Only the first view is kept; loadAD below asks for a single ad, so any
-                    // further entries are ignored.
+                    // further entries are ignored. The view it replaces is released here if it was
+                    // never shown.
                     ExpressNativeAd.setExpressAdView(ExpressNativeAd.this, list.get(0));
                     // Bound data can be null, and in that case no price update is made.
                     AdData boundData = ExpressNativeAd.getExpressAdView(ExpressNativeAd.this).getBoundData();
@@ -509,9 +574,11 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 long startTime = System.currentTimeMillis();
-                // A render failure is only logged; it neither changes loadSucceeded nor notifies
-                // the listener.
+                // A render failure is logged and the failed ad is taken down, so no empty wrapper
+                // stays in the container; it neither changes loadSucceeded nor notifies the
+                // listener.
                 LogUtil.infoSimple(ExpressNativeAd.getRenderTag(ExpressNativeAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                ExpressNativeAd.this.destroyAdView(nativeExpressADView);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1711010429372L) {
                     PrintStream printStream = System.out;
@@ -606,32 +673,115 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        FrameLayout frameLayout = this.expressAdView;
-        if (frameLayout != null && frameLayout.getParent() == null && this.requestState != null) {
+        AdDisplay display = this.currentDisplay;
+        if (display != null && display.canBeShown() && this.requestState != null) {
             ViewGroup container = this.requestState.getContainer();
+            // Without a container the display stays unshown, so a later call can still show it.
             if (container != null) {
-                // render is called before the view is added to the hierarchy.
-                this.expressAdView.render();
-                // The wrapper spans the container's width (-1, match parent), takes the height of
-                // its content (-2, wrap content), and uses gravity 17, which is Android's
-                // Gravity.CENTER.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-                FrameLayout wrapperLayout = new FrameLayout(activity);
-                layoutParams.gravity = 17;
-                container.addView(wrapperLayout, layoutParams);
-                // The ad view itself wraps its content and sits centred inside the wrapper.
-                FrameLayout.LayoutParams childParams = new FrameLayout.LayoutParams(-2, -2);
-                childParams.gravity = 17;
-                wrapperLayout.addView(this.expressAdView, childParams);
-                // Registers the wrapper and the ad view with ViewAttachHelper, together with a
-                // callback that destroys the ad view.
-                ViewAttachHelper.attachRemoveListener(wrapperLayout, this.expressAdView, () -> destroyAdView());
+                display.show(activity, container);
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711010429372L) {
             PrintStream printStream = System.out;
             printStream.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Follows one loaded view from onADLoaded to its release. A display is shown at most once and
+     * destroys its own view exactly once, whichever way the ad ends and whatever view the adapter
+     * holds by then.
+     */
+    private static final class AdDisplay {
+
+        private final NativeExpressADView adView;
+
+        /**
+         * The frame that show puts into the host container; null until then.
+         */
+        private FrameLayout wrapper;
+
+        private boolean shown;
+
+        private boolean released;
+
+        AdDisplay(NativeExpressADView adView) {
+            this.adView = adView;
+        }
+
+        boolean isFor(NativeExpressADView other) {
+            return this.adView == other;
+        }
+
+        boolean isReleased() {
+            return this.released;
+        }
+
+        /**
+         * True while the view is neither shown nor released and nobody else has attached it.
+         */
+        boolean canBeShown() {
+            return !this.shown && !this.released && this.adView.getParent() == null;
+        }
+
+        /**
+         * Renders the view and puts it, centred in a wrapper of its own, into the container.
+         */
+        void show(Activity activity, ViewGroup container) {
+            this.shown = true;
+            // render is called before the view is added to the hierarchy.
+            this.adView.render();
+            // A failure reported from inside render has already released the view, and then
+            // nothing may be added to the container.
+            if (this.released) {
+                return;
+            }
+            // The wrapper spans the container's width (-1, match parent), takes the height of
+            // its content (-2, wrap content), and uses gravity 17, which is Android's
+            // Gravity.CENTER.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
+            FrameLayout wrapperLayout = new FrameLayout(activity);
+            this.wrapper = wrapperLayout;
+            layoutParams.gravity = 17;
+            container.addView(wrapperLayout, layoutParams);
+            // The ad view itself wraps its content and sits centred inside the wrapper.
+            FrameLayout.LayoutParams childParams = new FrameLayout.LayoutParams(-2, -2);
+            childParams.gravity = 17;
+            wrapperLayout.addView(this.adView, childParams);
+            // Registers the wrapper and the ad view with ViewAttachHelper, together with a
+            // callback that releases this display's view. The callback leaves the wrapper where it
+            // is, because the host may be in the middle of detaching it.
+            ViewAttachHelper.attachRemoveListener(wrapperLayout, this.adView, () -> release());
+        }
+
+        /**
+         * Ends the ad from the adapter's side: removes the wrapper from the host container, if it
+         * is still there, and releases the view. Does nothing once the view is released.
+         */
+        void takeDown() {
+            if (this.released) {
+                return;
+            }
+            ViewParent parent = this.wrapper != null ? this.wrapper.getParent() : null;
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.wrapper);
+            }
+            // Removing the wrapper may already have run the ViewAttachHelper callback; release
+            // ignores the second call.
+            release();
+        }
+
+        /**
+         * Destroys the SDK view on the first call and ignores every further one. The flag is set
+         * first, so a callback fired by destroy itself finds the work done.
+         */
+        void release() {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+            this.adView.destroy();
         }
     }
 
